The gift dialog shows a code and a link that the user needs somewhere else, but on a phone or tablet there is no quick way to take them along, so they have to be retyped by hand. Let touch users press and hold the gift code or the link to copy exactly that value to the clipboard. Nothing should change on TV or box devices.

On devices where `DeviceUtils.isTvOrBox(activity())` is false, `setupView` wires exactly one long press, on `buttonOk`. The views for the code and the link get no listener there, so holding either of them most likely does nothing. A gift code is only useful once it is entered somewhere, and a mistyped character makes it worthless. The dialog already holds both values in its arguments, so the only thing missing is a way to put them on the clipboard.

I put the new listeners inside the existing `isTvOrBox` branch, because that is where the dialog already separates touch devices from remote-controlled ones. TV and box devices therefore get no new listener. I choose a long press over a tap for two reasons: a tap is easy to trigger by accident and would silently overwrite the clipboard, and the framework performs haptic feedback by itself when a long-click listener returns true. That feedback matters, since a toast would need a new string resource outside this class. Recent Android versions also show their own clipboard confirmation.

The value has to come from the arguments and not from the view's text. The displayed code is formatted through `text_gift_code`, which probably adds wording around it, and copying that would give the user something they have to trim. Making the text selectable would have the same drawback and would leave the user dragging handles. One helper, `copyArgument`, takes the pressed view and the argument key, so the code and the link share the same path. With `gift_code` set to "AB12-CD34", holding the code copies nothing today; with the helper the clipboard receives "AB12-CD34" and the listener returns true. With `message_url` set to "", nothing is copied in either case, and the helper returns false.

That blank case deserves care, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false marks the long press as not handled, so there is no misleading vibration either. The same result covers a missing clipboard service, which the safe cast turns into an early return. The copy does not dismiss the dialog, so the user can hold the code, paste it elsewhere and come back for the link. The long press on `buttonOk` keeps its listener, and the comment above the branch has to mention copying as well, since it explains what TV users go without.

`GiftCodeHandler` builds the dialog through `newInstance` when the response succeeds and has data, and that call needs no change because the argument keys are reused as they are. A test should pin down that holding each view on a touch device puts the raw argument on the clipboard, without any template wording. It should also check that a blank value leaves earlier clipboard content alone, and that on a TV or box device a long press on either view copies nothing.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,11 +104,31 @@
         requestBuilder.into(binding.imageGift)
         binding.buttonOk.text = buttonText
         binding.buttonOk.setOnClickListener(::onConfirmClick)
-        // On TV or box devices the long press is not wired, so the hidden-feature screen is
-        // reached there only by the D-pad sequence.
+        // On TV or box devices no long press is wired, so the code and the link cannot be copied
+        // there, and the hidden-feature screen is reached only by the D-pad sequence.
         if (!DeviceUtils.isTvOrBox(activity())) {
             binding.buttonOk.setOnLongClickListener(::onConfirmLongClick)
-        }
+            binding.textGiftCode.setOnLongClickListener { copyArgument(it, "gift_code") }
+            binding.textUrl.setOnLongClickListener { copyArgument(it, "message_url") }
+        }
+    }
+
+    /**
+     * Copies the argument stored under key to the clipboard. The argument is used instead of the
+     * view's text, because the displayed gift code is formatted through text_gift_code.
+     *
+     * Returns false when there is nothing to copy. The long press then counts as not handled, so
+     * the clipboard keeps its content and no haptic feedback is given.
+     */
+    private fun copyArgument(view: View, key: String): Boolean {
+        val value = getStringInArguments(key)
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        return true
     }
 
     private fun onConfirmClick(view: View) {
